The kind 7 body of SuspendLambdaBody loops with no exit condition. It leaves the loop only when one of its two calls suspends, so if both return immediately, or owner.f and owner.t are both null, it spins forever, even after its coroutine is cancelled. Kind 7 should finish with Unit once its context is no longer active, starting no further call. Whoever invokes it must receive that outcome instead of an unconditional COROUTINE_SUSPENDED. An object whose N call has completed must still get its d call. While the context stays active, the order of calls must not change.

Kind 7 alternates between two suspending calls: channel.e on owner.t, and N, which is followed by d on owner.f. The binary field records which of the two was in progress, with 1 for channel.e and 2 for N. The loop around them is a plain while (true), and the only breaks in it are the ones taken when a call returns COROUTINE_SUSPENDED.

That is enough as long as something suspends. If a coroutine is cancelled while it is suspended, I expect the resume to carry a failure, and result.throwOnFailure then ends the body. The gap is the path where nothing suspends. If channel.e and N both return at once, or owner.f and owner.t are both null, an iteration ends and the next one begins without anything asking whether the coroutine should still be running.

The clearest case is a fresh instance with binary 0, both fields null and a context that is no longer active. Today state is 0, so the block before the loop runs, finds no channel and does nothing. The loop then skips both of its if blocks, and it does so again on every later iteration. The call never returns and the thread stays busy. With the new code, finished starts at 0, the context test fails before any step is taken, the loop breaks and the method returns Unit.

The test I want to use is na.e0_2.t on the context. The loop of kind 8 probably relies on the same call with its scope's coroutineContext, and I take it to report whether the context is still active; that meaning should be confirmed before merging. The isActive extension from kotlinx.coroutines would read more plainly, but I prefer the helper this class already depends on, so that both looping kinds follow the same notion of being active.

Ending the loop is only half of the work, because invoke has a separate case for kind 7 that discards what invokeSuspend returns and always answers COROUTINE_SUSPENDED. That is harmless while the body can return nothing else. Once the body can finish with Unit on its first run, the same answer would tell the caller to wait for a resume that never comes. The special case therefore has to go. Kind 7 then falls into the in 0..13 case, which makes the same casts and the same create call but passes the result of invokeSuspend through.

Where the context test sits matters more than it first appears. Putting it in the while condition and leaving the rest alone would not stop the channel.e call that precedes the loop on a fresh start. It would also let an iteration that is already under way go on to its second call after the context has become inactive. I want the test before each call, not once per pair of calls.

There is one thing the test must not skip. When N completes, the present code calls d on whatever owner.f holds, both inside the loop and after a resume at label 2. If the context has become inactive in the meantime, that d call should still happen, since owner.f would otherwise probably keep an object that nobody finishes. So the d call has to come first, then the context test, and only then the next call.

These two requirements fit poorly with the present shape, which spells out the d call twice and the wait on the channel twice: once for the entry paths and once for the loop. Adding a context test at every boundary would mean repeating it in both halves. I would rather have the loop take one step per iteration and remember in a local, finished, which step completed last, in the same numbering that binary uses.

With that local the entry paths need no code of their own. A fresh start has finished at 0, so it goes to the channel. A resume at label 1 has finished at 1, so it goes to N if owner.f is set and back to the channel otherwise. A resume at label 2 has finished at 2, so it calls d and then goes to the channel. This is the order the present code follows for all three labels.

A resume at label 2 shows that an active coroutine notices nothing. Say the result is a success, owner.f and owner.t are both set, and channel.e suspends. Today d is called, state != 1 holds, binary becomes 1, channel.e is called and COROUTINE_SUSPENDED is returned. The new loop makes the same two calls in the same order and also leaves binary at 1. If the context is inactive instead, d is still called once, channel.e is not called, and the result is Unit.

The label check and the failure check keep their places. An unknown label still throws IllegalStateException with the same message before result is examined, and a failed result is still rethrown before anything on owner is touched. If N or channel.e throws, the exception leaves the body as it does now, and I add no handling for that.

I would move this body into a private method instead of leaving it inline. It is a loop with two resume labels, and it needs its own account of what those labels mean, which is easier to give above a method than inside a when branch. The branch then stores the returned value in outcome and returns early if it is the suspension marker. The comments on invoke, on invokeSuspend and beside outcome all have to mention this, since all three currently describe a kind 7 that cannot finish or leave it out.

There is a limit I accept. When owner.f and owner.t are both null and the context is active, the loop still spins until the context becomes inactive. If the cancellation would have to come from the very thread that is spinning, it cannot arrive. Ending the body in that situation would be wrong if either field can be filled in later, which I suspect is possible, and making it yield would add a third suspension point. That is a separate decision about what an idle owner should do.

Tests should cover an inactive context at each of the three labels. Labels 0 and 1 should give Unit with neither N nor channel.e called, and label 2 should give Unit after exactly one d call. Another test should make both calls return immediately, cancel the context from inside one of them, and check that the other is not called afterwards. A test through invoke should assert Unit when the body finishes on its first run and COROUTINE_SUSPENDED when it suspends. Finally, a recorded sequence of calls under an active context should pin the present order from each label.

@@ -105,14 +105,10 @@
     }
 
     /**
-     * Kinds 0 to 13 other than 7 and 12 return whatever invokeSuspend returns, so the caller sees
-     * COROUTINE_SUSPENDED or the final outcome; kind 7 always reports COROUTINE_SUSPENDED, and
-     * kind 12 and every kind outside 0..13 report Unit.
+     * Kinds 0 to 13 other than 12 return whatever invokeSuspend returns, so the caller sees
+     * COROUTINE_SUSPENDED or the final outcome; kind 12 and every kind outside 0..13 report Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        // invokeSuspend for kind 7 only ever returns the suspension marker, so that marker is
-        // returned directly.
-        7 -> { (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as SuspendLambdaBody).invokeSuspend(Result.success(Unit)); COROUTINE_SUSPENDED }
         // The first argument must be a z1_2 here, otherwise the cast throws before the body runs.
         12 -> { (create(p1 as z1_2, p2 as Continuation<Unit>) as SuspendLambdaBody).invokeSuspend(Result.success(Unit)); Unit }
         in 0..13 -> { (create(p1 as CoroutineScope, p2 as Continuation<Unit>) as SuspendLambdaBody).invokeSuspend(Result.success(Unit)) }
@@ -123,12 +119,14 @@
      * Each suspending branch follows one pattern: on binary 0 it checks result, sets binary to its
      * resume label, calls one suspending function with this as continuation and returns
      * COROUTINE_SUSPENDED if that call did. On resume the label is validated, a failed result is
-     * rethrown by throwOnFailure, and the branch falls through to return outcome.
+     * rethrown by throwOnFailure, and the branch falls through to return outcome. Kind 7 has two
+     * suspension points that it visits in turn, and leaves both to runOwnerLoop.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Stays Unit unless a branch stores a value; kinds 9 and 13 store the awaited value and
-        // kind 8 stores the suspension marker.
+        // Stays Unit unless a branch stores a value; kinds 9 and 13 store the awaited value, kind 7
+        // stores what its loop returned (the suspension marker or Unit) and kind 8 stores the
+        // suspension marker.
         var outcome: Any? = Unit
         when (kind) {
             0 -> {
@@ -236,50 +234,8 @@
                 }
             }
             7 -> {
-                val owner = receiver as q.s0
-                val state = binary
-                if (state != 0) {
-                    // Label 2 marks a suspension inside the N call, label 1 one inside channel.e.
-                    if (state != 1 && state != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                    // Resuming from the N call finishes that iteration by calling d on the pending
-                    // object, as the loop does when N returns without suspending.
-                    if (state == 2) {
-                        val pending = owner.f
-                        if (pending != null) (pending as q.f1_2).d()
-                    }
-                } else {
-                    result.throwOnFailure()
-                }
-                // Resuming at label 1 goes straight back into the loop.
-                if (state != 1) {
-                    // On a fresh start or after label 2, the channel is awaited once before
-                    // entering the loop.
-                    val channel = owner.t
-                    if (channel != null) {
-                        binary = 1
-                        if (channel.e(this) === suspended) return suspended
-                    }
-                }
-                // The loop has no exit condition; the body leaves it only when N or channel.e
-                // suspends, so kind 7 returns nothing but COROUTINE_SUSPENDED.
-                while (true) {
-                    if (owner.f != null) {
-                        val callback = o8.a_2(12)
-                        binary = 2
-                        // Breaking out returns COROUTINE_SUSPENDED below, and the resume re-enters
-                        // through the state == 2 path.
-                        if (a1.b_2.s(context).N(a1.f1_2(callback, 0), this) === suspended) break
-                        val pending = owner.f
-                        if (pending != null) (pending as q.f1_2).d()
-                    }
-                    val channel = owner.t
-                    if (channel != null) {
-                        binary = 1
-                        if (channel.e(this) === suspended) break
-                    }
-                }
-                return suspended
+                outcome = runOwnerLoop(receiver as q.s0, result)
+                if (outcome === suspended) return suspended
             }
             8 -> {
                 val state = binary
@@ -399,4 +355,44 @@
         // kinds.
         return outcome
     }
+
+    /**
+     * Body of kind 7. Alternates between channel.e on owner.t and, when owner.f is set, the N call
+     * followed by d, until the context is no longer active. Returns COROUTINE_SUSPENDED when either
+     * call suspends and Unit once the loop has ended. In binary, label 1 marks a suspension inside
+     * channel.e and label 2 one inside the N call.
+     */
+    private fun runOwnerLoop(owner: q.s0, result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        // The step that completed last, numbered like binary; 0 means that none has yet.
+        var finished = binary
+        if (finished != 0 && finished != 1 && finished != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        result.throwOnFailure()
+        while (true) {
+            // Comes before the context test, so a completed N call is always followed by d, whether
+            // it returned at once or was resumed.
+            if (finished == 2) {
+                val pending = owner.f
+                if (pending != null) (pending as q.f1_2).d()
+            }
+            // Tested before every call, because calls that return without suspending would
+            // otherwise keep the loop going after cancellation.
+            if (!na.e0_2.t(context)) break
+            if (finished == 1 && owner.f != null) {
+                val callback = o8.a_2(12)
+                binary = 2
+                if (a1.b_2.s(context).N(a1.f1_2(callback, 0), this) === suspended) return suspended
+                finished = 2
+            } else {
+                // Reached on a fresh start, after an N call, and when owner.f is null.
+                val channel = owner.t
+                if (channel != null) {
+                    binary = 1
+                    if (channel.e(this) === suspended) return suspended
+                }
+                finished = 1
+            }
+        }
+        return Unit
+    }
 }
